Coming back to a shop page that was already open should simply show that page again. Today the fragment works out its start URL from scratch every time the view is created, with all the side effects of a first start, and then throws the result away because the saved page is restored. A page left on the back stack also loses its history when the activity is recreated. Restore the saved page first, do start work only when nothing could be restored, fall back to the normal start if restoring fails, and keep back-stack pages across activity recreation.

The root of the problem is the order of work in onViewCreated. It assigns currentUrl from the arguments first, rewrites it in production GMS builds, and only afterwards checks savedWebState and savedInstanceState. If either bundle is non-empty, it calls restoreState and sets currentUrl back to null. So on every return to an open page the start URL is computed in full and then discarded, and only the side effects of computing it remain.

Those side effects are not harmless. The production rewrite writes an empty string to debugUrlPath, so a stored debug path is used up for a URL that nobody loads. The campaign view is tracked whenever the argument is non-empty and a URL was chosen, and at that point one always has been, so a campaign can be counted again each time the view is rebuilt. The deep-link branch can probably also offer its dialog again, and a stored shop-switch link is probably consumed in the same wasted way.

The second weakness is in onSaveInstanceState. It writes only through binding?.webView, and binding is null while the fragment sits on the back stack without a view. In that situation the page exists only in savedWebState, which lives on the fragment instance, so nothing reaches outState. When the activity is recreated, a new instance starts with an empty bundle and the user's page history is gone.

The third weakness is that the result of restoreState is ignored. The platform returns null from that method when restoring fails, but the present code treats any non-empty bundle as a success. A bundle that is non-empty and holds no usable WebView history therefore leaves currentUrl null and the WebView without a page. A later reload has nothing to show in that case.

I want to settle the restore question first and let everything else depend on the answer. A small private method, restoreWebState, returns false for an empty savedWebState. Otherwise it calls restoreState, clears the bundle and reports whether a history came back. onViewCreated calls it before looking at the arguments, and currentUrl is null when it returns true. Only when it returns false does the existing when over args run.

Keeping null as the meaning of a restored page matters, because onSuccess and onError already rely on it to reload instead of navigating. It also keeps the change small: the whole deep-link expression stays as it is and is simply not evaluated for a restored page. The campaign tracking needs no new condition, since it already requires a chosen URL. I only want its comment to say that this now covers returning to a page.

The production rewrite does need care. It passes currentUrl!! to buildUrl, which is safe today because the restore comes later. With the restore first, that assertion would throw for every restored page in a production GMS build. I therefore wrap the rewrite in currentUrl?.let, so a null URL skips both buildUrl and the write to debugUrlPath. For a fresh start, buildUrl gets the same arguments as now and the debug path is still cleared afterwards.

An alternative is to leave the order alone and guard each side effect with a check on the two bundles. That would repeat the same condition in several places, and it would still be wrong when restoreState fails, because that is known only after the call. Another option is to remember on the instance that start work has been done. A flag like that disappears with the instance when the activity is recreated, which is one of the cases that matter here.

For the back stack, onSaveInstanceState should write the live WebView when there is one and otherwise copy savedWebState into outState. That alone covers one recreation but not two in a row. After the first one, the new instance may still have no view when it is saved again, and its savedWebState would be empty. So onCreate copies savedInstanceState into savedWebState, and the state is then passed on however often the fragment is saved before it gets a view.

With that copy in onCreate, onViewCreated no longer needs its separate savedInstanceState branch. A new instance begins with an empty savedWebState, so there is no conflict about which bundle wins. The keys in the saved state stay whatever WebView.saveState writes at the top level of outState. I deliberately do not nest them under a key of our own, because state saved by an installed version should still be readable.

Take a production GMS build with a non-empty debug path stored, where the user rotates the device on a loaded page. Under the present lines, onViewCreated computes a start URL, rewrites it with that path, overwrites debugUrlPath with an empty string, and then restores the page and nulls currentUrl. Under the new lines, restoreWebState returns true, currentUrl is null, the let block is skipped and the debug path is still stored. The user sees the same page in both cases.

As a second example, the user moves from a browser page to another screen, rotates there and then goes back. Today binding is null during the save, outState receives nothing from this fragment, and the recreated page opens at its start URL. With the new lines, outState receives the contents of savedWebState, onCreate takes them over, and onViewCreated restores the history. If restoreState returns null instead, currentUrl is computed from the arguments as on a first start, which is better than an empty WebView.

There are two consequences to watch. A pending shop-switch link is no longer used up by a returning page, so it probably waits for the next page that really starts with arguments. That seems right, since the link was never opened. Saving back-stack pages also makes the activity's saved state larger, and the platform limits how much can be passed there, so a deep stack of browser pages with long histories still has to be checked on a device.

Tests should pin down that a recreated fragment with saved history leaves currentUrl null after onViewCreated, keeps the debug path and tracks no second campaign view. Another case should save a fragment without a view twice in a row and find the same state in the second bundle. A third should pass a non-empty bundle without WebView history and expect the normal start URL. Existing tests read START_URL_KEY from the fragment's arguments, and neither that key nor those arguments change here.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop in a WebView and works out which URL it opens first. With no arguments it opens
  * the home URL. Otherwise a deep link is sent to a dialog or a PDF viewer, normalised and loaded,
- * or a stored shop-switch link or start-URL argument is resolved. onViewCreated sets currentUrl,
- * restores any saved WebView state (which clears currentUrl), configures the WebView and its
- * JavaScript bridges, then runs BrowserCallable on an IO thread; onSuccess or onError then does
+ * or a stored shop-switch link or start-URL argument is resolved. onViewCreated first restores any
+ * saved WebView state; only when no page could be restored does it work out currentUrl as above.
+ * It then configures the WebView and its JavaScript bridges and runs BrowserCallable on an IO
+ * thread; onSuccess or onError then does
  * the real load through loadUrl and refreshes the basket counter. Page downloads go either through
  * FileSaveTask or the system DownloadManager.
  */
@@ -136,8 +137,9 @@
     lateinit var viewModel: PageIndexViewModel
 
     /**
-     * Lives on the fragment instance, not the view: onDestroyView saves the WebView into it, and
-     * onViewCreated restores and clears it, preferring it over savedInstanceState.
+     * Lives on the fragment instance, not the view. onCreate fills it from savedInstanceState, and
+     * onDestroyView saves the WebView into it. The next onViewCreated restores and clears it;
+     * until then onSaveInstanceState passes it on.
      */
     val savedWebState = Bundle()
     val baseUrl: String = DataStorePreferences.readApiUrl() ?: ""
@@ -156,21 +158,44 @@
     var downloadRequest: DownloadManager.Request? = null
 
     /**
-     * Writes only the WebView's state into outState; onViewCreated falls back to it when
-     * savedWebState is empty.
+     * Writes only the WebView's state into outState. Without a view, as on the back stack, the
+     * state kept in savedWebState is written instead, so the page survives a recreated activity.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        binding?.webView?.saveState(outState)
+        val webView = binding?.webView
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            outState.putAll(savedWebState)
+        }
+    }
+
+    /**
+     * Puts the page kept in savedWebState back into the WebView and returns whether that worked.
+     * The bundle is cleared either way, so the same state is not restored twice.
+     */
+    private fun restoreWebState(): Boolean {
+        if (savedWebState.isEmpty) {
+            return false
+        }
+        // restoreState returns null when it fails, for example when the bundle holds no history.
+        val history = binding?.webView?.restoreState(savedWebState)
+        savedWebState.clear()
+        return history != null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         config = UrlRouter.UrlRouterProvider.provide()
 
+        // A restored page needs no start URL: currentUrl is null then, so that onSuccess/onError
+        // reload the page, and neither the deep link nor the stored shop-switch link is touched.
+        val isRestored = restoreWebState()
+
         val args = arguments
         // Without arguments the home URL is used, with the eid tracking query appended except when
         // isProductionGms.
-        currentUrl = when (args) {
+        currentUrl = if (isRestored) null else when (args) {
             null -> {
                 val eidQuery = TrackingHelper.createEidQuery()
                 if (BaseUrlHelper.isProductionGms) homeUrl else homeUrl + eidQuery
@@ -294,7 +319,7 @@
         postContent = arguments?.getString(POST_CONTENT_KEY)
 
         // Tracks a campaign view only when a non-empty WT_MC_VALUE_KEY argument exists and a URL
-        // was chosen.
+        // was chosen. A restored page has no chosen URL, so returning to it is not counted again.
         arguments?.getString(WT_MC_VALUE_KEY, "")
             ?.takeIf(String::isNotEmpty)
             ?.let {
@@ -307,34 +332,23 @@
                 }
             }
 
-        // In production GMS builds the URL is rewritten with the stored locale (default "de_DE")
-        // and debug path. The debug path is then cleared, so loadUrl's own rewrite later runs
-        // without it.
+        // In production GMS builds the start URL is rewritten with the stored locale (default
+        // "de_DE") and debug path. The debug path is then cleared, so loadUrl's own rewrite later
+        // runs without it. For a restored page there is nothing to rewrite and the path is kept.
         if (BaseUrlHelper.isProductionGms) {
-            currentUrl = urlRewriter?.buildUrl(
-                targetUrl = currentUrl!!,
-                locale = DataStorePreferences.readLocaleOrDefault("de_DE"),
-                isConnectedApp = false,
-                storeSuffix = DataStorePreferences.readDebugUrlPath(),
-            ).also {
-                DataStorePreferences.writeValueBlocking(
-                    DataStorePreferences.debugUrlPath,
-                    ""
-                )
-            }
-        }
-
-        // A restore clears currentUrl so that onSuccess/onError reload the restored page instead
-        // of replacing it with the freshly computed URL. The bundle is cleared so the same state
-        // is not restored twice.
-        if (!savedWebState.isEmpty) {
-            binding?.webView?.restoreState(savedWebState)
-            savedWebState.clear()
-            currentUrl = null
-        } else if (savedInstanceState != null && !savedInstanceState.isEmpty) {
-            binding?.webView?.restoreState(savedInstanceState)
-            savedInstanceState.clear()
-            currentUrl = null
+            currentUrl = currentUrl?.let { startUrl ->
+                urlRewriter?.buildUrl(
+                    targetUrl = startUrl,
+                    locale = DataStorePreferences.readLocaleOrDefault("de_DE"),
+                    isConnectedApp = false,
+                    storeSuffix = DataStorePreferences.readDebugUrlPath(),
+                ).also {
+                    DataStorePreferences.writeValueBlocking(
+                        DataStorePreferences.debugUrlPath,
+                        ""
+                    )
+                }
+            }
         }
 
         // Registers the WebView with the Klarna SDK; a first call here builds the SDK from
@@ -692,6 +706,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken over here rather than in onViewCreated, because a fragment on the back stack can
+        // be saved again before it gets a view.
+        if (savedInstanceState != null) {
+            savedWebState.putAll(savedInstanceState)
+        }
+
         val onBackPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
 
